When an invitation link lists several private servers, every account login starts again from the first one in the list. If that server is unreachable on the user's network, each login has to fail on it, and wait for the network error, before the next server is tried, even though another server worked last time. A login should start with the server that last completed a login, when it is still in the list, and keep the remaining servers in their given order. That choice must survive an app restart. Callers and callback codes stay as they are.

Today the public login stores the callback and calls the private login with index 0. The private login reads servers.get(serverIndex) when the index is in range and switches ServerManager to that host and port. A 2001 in fail() posts a retry with serverIndex + 1 while that index is still below servers.size(). So the order of attempts is always exactly the order handed to setServers. Nothing records which server answered, so the next login starts again from position 0.

That is the weakness. Take an invitation that lists servers A, B and C, and a user whose network cannot reach A. Every login first sends the request to A, waits for HttpCallback to report 2001, posts the retry, and only then reaches B. B succeeds, GlobalData gets the login info, and all of that is forgotten. The next login, even right after, goes to A again. Once the manager has seen B answer, it has a good guess about which server to try first, and it throws that away.

What I want is a per-login attempt order. It is the servers list with the server that last completed a login moved to the front, if it is still present, and every other server kept in its original relative order. For the A, B, C case after one successful login on B, the order becomes B, A, C. The request goes to B first. If B now fails with 2001, the retry goes to A and then to C, so no server is dropped from the rotation. Under the present lines the same input always gives A, B, C.

The remembered server has to survive a process restart, because LoadingActivity runs a fresh login each time the user opens the app from a link. The manager already owns a private preferences file for the last account name and password, and getShare is there to read and write it. I store the server under two new keys in that same file. The existing keys and their values are untouched, so saved credentials still read back the same way, and a file written before this change simply has no server entry, which means no reordering.

I do not know the declared types of serverAddress and serverPort on ServerParam. The existing code only passes them straight through to setCurServer. So I store both as String.valueOf of the field and compare the same way when matching. This works whether the port is an int or a string, and it avoids any parsing that could fail. The match requires both address and port to be equal, so the same host on another port counts as a different server.

The order is built in the public login, not in setServers. Then the preference is read at the moment a login starts, so a server remembered by a login that finished after setServers was called is still honoured. The order is built as a fresh copy of servers and passed down to the private login as a parameter, and every retry carries the same list forward. I prefer this to a shared field. The success and failure callbacks would otherwise read mutable state from whatever thread HttpCallback calls back on. If a new login started meanwhile, a stale retry could walk a different list. With the list captured in the call chain, each attempt sees its own order, and servers itself is never reordered, so setServers keeps meaning exactly what the caller passed.

The retry bound changes from servers.size() to the size of the attempt order. These are the same number, since the order is a permutation of a copy of servers. The three-server comment in fail() still holds with positions in the attempt order instead of positions in servers, so I reword it to say that. The private login now resolves the ServerParam once, into a final local that is null when the index is past the list. It then uses that local both for setCurServer and for remembering the server on success. This keeps the existing behaviour where no servers, or an out-of-range index, means the request goes to whatever server is already current.

A server is remembered at one point only: in success(), right after GlobalData.setHttpLoginInfo, and only when a ServerParam was actually selected for that attempt. A reply without an access token is still reported as 400 and does not count as the server working for a login, so it is not remembered. A read or parse failure, reported as 2001, is not remembered either. If the login ran with no servers set, nothing is written and an earlier remembered server stays in place. I deliberately save even if the call has been cancelled or superseded by the time the result would be delivered. The server did answer with a valid token and GlobalData was already updated, so it is a true statement about reachability.

The other option would be to save in finish, on the main thread, only for delivered results. But finish does not know which server the call went to, and I would have to thread that through as well. Saving through SharedPreferences apply() is safe from the callback thread, and the existing saveUserNameAndPassword already uses apply(). So I keep the write next to the GlobalData update.

Edge cases. If the remembered server is already first in the list, the order is the list unchanged, which I handle by only moving when the match is past index 0. If the list holds the same server twice, only the first occurrence moves to the front and the duplicate stays where it was, so the number of attempts does not change. If the remembered server is no longer in the list, the search finds nothing and the given order is used. An empty remembered address, which is what the preferences return when no server was ever saved, means no reordering. If getShare returns null because there is no context, reading yields no preference and saving does nothing, so login behaves exactly as it does today.

Callers see no API change. setServers, login, cancelLogin, saveUserNameAndPassword and getLastUserNameAndPassword keep their signatures. The callback still receives onLoginSuccess or onLoginFailed with the same codes. The only observable difference is which server ServerManager is switched to first, and after a login that server, or the one it fell back to, is current. The file header, the class Javadoc and the setServers Javadoc all describe the attempts as following setServers in order, so I update them to mention that the last working server is tried first.

A test should pin down several things. With servers A, B, C and nothing saved, the first request switches to A. After a success on B, the next login switches to B first, then A, then C on successive 2001 failures, and it reports 2001 only after C. After a success on A, the saved entry becomes A and the next order is A, B, C again. A token-less reply on B leaves the saved entry unchanged. With a saved server that is absent from a new list, the list order is used as given. Finally, the account and password keys keep reading back unchanged next to the new server keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-grant login through HttpRequest against the current server. When the request
- * fails with network code 2001, it moves ServerManager to the next server from setServers. Every
- * outcome funnels through finish, which posts to the main thread and delivers a result only for
- * the call still recorded in loginCall. A cancelled or superseded attempt therefore stays silent.
- * On success the parsed login info goes into GlobalData. The last account name and password are
- * kept in a separate preferences file.
+ * fails with network code 2001, it moves ServerManager to the next server in the attempt order.
+ * That order follows setServers, except that the server which last completed a login is tried
+ * first when it is still in the list. Every outcome funnels through finish, which posts to the
+ * main thread and delivers a result only for the call still recorded in loginCall. A cancelled
+ * or superseded attempt therefore stays silent. On success the parsed login info goes into
+ * GlobalData. The last account name and password, and the last server that completed a login,
+ * are kept in a separate preferences file.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -30,7 +32,8 @@
 
 /**
  * 私有服务器的账号登录（OAuth2 密码方式）。
- * 邀请链接给出多个服务器时（setServers），网络不通则依次尝试下一个。回调在主线程。
+ * 邀请链接给出多个服务器时（setServers），网络不通则依次尝试下一个。
+ * 上次登录成功的服务器若仍在列表中，则优先尝试。回调在主线程。
  */
 public class AccountLoginManager {
 
@@ -39,6 +42,12 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_PASSWORD = "password";
     /**
+     * The server that last completed a login, stored as text so that any field type of
+     * ServerParam can be saved and compared the same way.
+     */
+    private static final String KEY_LAST_SERVER_ADDRESS = "lastServerAddress";
+    private static final String KEY_LAST_SERVER_PORT = "lastServerPort";
+    /**
      * Used both for network failures reported by HttpCallback and for local failures such as an
      * unreadable body; only the former leads to trying another server.
      */
@@ -76,7 +85,8 @@
     }
 
     /**
-     * 邀请链接中的服务器地址，登录时网络不通则依次尝试
+     * 邀请链接中的服务器地址，登录时网络不通则依次尝试。
+     * 上次登录成功的服务器若在其中，则排在最前，其余保持原有顺序
      */
     public void setServers(List<ServerParam> serverList) {
         servers.clear();
@@ -89,14 +99,17 @@
         // Starting again replaces the stored callback, and loginCall is overwritten below, so
         // results of an earlier attempt are discarded.
         loginCallback = callback;
-        login(userName, password, 0);
-    }
-
-    private void login(final String userName, final String password, final int serverIndex) {
+        // The order is built per login, so a server remembered after setServers still goes first;
+        // it travels with every retry of this login instead of living in a shared field.
+        login(userName, password, buildAttemptOrder(), 0);
+    }
+
+    private void login(final String userName, final String password, final List<ServerParam> order,
+                       final int serverIndex) {
         // With no servers set, or an index past the list, the request goes to whatever server is
-        // already current.
-        if (serverIndex < servers.size()) {
-            ServerParam serverParam = servers.get(serverIndex);
+        // already current, and a success remembers no server.
+        final ServerParam serverParam = serverIndex < order.size() ? order.get(serverIndex) : null;
+        if (serverParam != null) {
             // Switching through ServerManager also rewrites the cached login parameters with this
             // host and port.
             ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
@@ -114,6 +127,11 @@
                         return;
                     }
                     GlobalData.setHttpLoginInfo(loginInfo);
+                    if (serverParam != null) {
+                        // Remembered even if this call was cancelled meanwhile: the server did
+                        // answer with a token, so the next login starts with it.
+                        saveLastServer(serverParam);
+                    }
                     finish(call, true, 0);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
@@ -125,14 +143,15 @@
 
             @Override
             public void fail(Call call, int errorCode) {
-                // With three servers, a 2001 on index 0 retries index 1, and a 2001 there retries
-                // index 2. A 2001 on index 2 is reported, since 3 is not less than 3. Any other
-                // code is reported at once.
-                if (errorCode == ERROR_NET && serverIndex + 1 < servers.size()) {
+                // Indexes count positions in the attempt order, not in setServers. With three
+                // servers, a 2001 on index 0 retries index 1, and a 2001 there retries index 2.
+                // A 2001 on index 2 is reported, since 3 is not less than 3. Any other code is
+                // reported at once.
+                if (errorCode == ERROR_NET && serverIndex + 1 < order.size()) {
                     Logger.info(TAG, "login fail, try next server");
                     // Posting moves the retry onto the main thread; the retry replaces loginCall,
-                    // so the failed call can no longer deliver a result.
-                    handler.post(() -> login(userName, password, serverIndex + 1));
+                    // so the failed call can no longer deliver a result. The same order is kept.
+                    handler.post(() -> login(userName, password, order, serverIndex + 1));
                     return;
                 }
                 finish(call, false, errorCode);
@@ -205,6 +224,61 @@
         return new String[]{share.getString(KEY_USER_NAME, ""), share.getString(KEY_PASSWORD, "")};
     }
 
+    /**
+     * 本次登录的尝试顺序：上次登录成功的服务器（若仍在列表中）排在最前，其余保持原有顺序。
+     * 返回的是副本，servers 本身不变。
+     */
+    private List<ServerParam> buildAttemptOrder() {
+        List<ServerParam> order = new ArrayList<>(servers);
+        String[] lastServer = getLastServer();
+        if (lastServer == null) {
+            return order;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (isSameServer(order.get(i), lastServer[0], lastServer[1])) {
+                // Only the first match moves; a duplicate later in the list stays where it is.
+                if (i > 0) {
+                    order.add(0, order.remove(i));
+                }
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * @return [0] 地址，[1] 端口；没有保存过时为 null
+     */
+    private String[] getLastServer() {
+        SharedPreferences share = getShare();
+        if (share == null) {
+            return null;
+        }
+        String address = share.getString(KEY_LAST_SERVER_ADDRESS, "");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new String[]{address, share.getString(KEY_LAST_SERVER_PORT, "")};
+    }
+
+    private void saveLastServer(ServerParam serverParam) {
+        SharedPreferences share = getShare();
+        if (share != null) {
+            // Same file as the account, under separate keys, so saved credentials are untouched.
+            share.edit()
+                    .putString(KEY_LAST_SERVER_ADDRESS, String.valueOf(serverParam.serverAddress))
+                    .putString(KEY_LAST_SERVER_PORT, String.valueOf(serverParam.serverPort))
+                    .apply();
+        }
+    }
+
+    private static boolean isSameServer(ServerParam serverParam, String address, String port) {
+        // Compared as text, the same way they are saved; host and port must both match.
+        return serverParam != null
+                && address.equals(String.valueOf(serverParam.serverAddress))
+                && port.equals(String.valueOf(serverParam.serverPort));
+    }
+
     private SharedPreferences getShare() {
         Context context = BaseApplication.getContext();
         return context == null ? null : context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
